When the camera message video test breaks, it often doesn't say why. If the sound message's row never loads, the wait simply runs out and the test goes on to tap a row that isn't there. If the deleted message is still stored, the failure is a bare assertion error with no hint of what the store holds. The pause step has no check of its own either. Each step should fail where it goes wrong and say what the screen or the store actually held. The waiting time and the existing checks should stay as strong as they are.

The awkward part of this test is how it waits and checks. The loop that polls for "09:00 Sound detected" has two ways to end, the row appearing or the counter reaching 100, and nothing after it tells them apart. The next statement taps the row either way. So a load that never finishes shows up as a problem with tapping, in whatever form `tap` reports a missing row, and not as a load that timed out.

The delete check has a similar weakness. It is `assertTrue` around a `noneMatch` over the "ipc.message" records, with no message. When it fails, the reader learns only that something was false. The ids in the store are the obvious thing to want, because they show whether only m2 survived or nothing was deleted at all. The two "Pause" checks do pass the rows as a message, but each writes out `rows(media)` twice and neither message says which label was expected.

I want the test body to read as steps, with each kind of check in one small private method that knows how to describe its own failure. One waits for a row on the list, one checks the play control's label, and one checks that a message id is no longer stored. Each takes the concrete activity type or the id it needs, so nothing has to be assumed about a common base class for the two screens.

For the wait I keep the counted loop, at up to 100 rounds of 20 ms with `idle()` after each sleep, and assert on the rows once it ends. A deadline taken from a clock is the other obvious form, but it would count the time spent inside `idle()` against the limit and so shorten the wait on a slow machine. It also invites questions about which clock applies under Robolectric. The count is bounded and already does the job; what it lacks is a verdict at the end.

Take a list that stays empty. Under the present lines the loop sleeps 100 times, about two seconds, and then `tap` is called for a row that does not exist. With the new lines the same two seconds pass, and the test then stops with a message that starts with No row "09:00 Sound detected" in, followed by the rows actually there. A row that turns up during the very last `idle()` must still count, and it does, because the closing assertion reads the rows afresh and does not rely on the loop's last look.

For the delete, suppose the store still holds m1 and m2 after the tap. The present check fails with no text; the new one fails with "Message m2 still stored: [m1, m2]". If only m1 is left, both pass. To get that text I collect the ids into a list before checking, which still covers every record. A record without an id becomes a null entry in the list, and `contains("m2")` copes with that just as the present `equals` call does. This needs imports for `List`, `Collectors` and `assertFalse`.

Pausing deserves its own check while I am here. At present the test taps "Pause" and then "Play" straight away, so the paused state is only implied by the second tap finding its target. Asserting that the control reads "Play" between the two taps says outright what the pause should do, and it asks for nothing the next tap doesn't probably need already. The explanation of what the two labels mean belongs with the method that checks the control, and the test body keeps a short remark that seeing "Pause" again means playback resumed.

Nothing is loosened. The status text, the finishing check right after the delete tap and both "Pause" checks remain, and the delete check stays free of polling. The test method still declares `InterruptedException`, since the wait it calls can throw it. What needs pinning down is exactly what the test asserts at each step, so no further test is called for.

@@ -11,6 +11,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** A sound message's video from the message list: it plays at once with its length, pauses, resumes, and is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +49,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMessageActivity.class)
                 .putExtra("extra_camera_uuid", "dev_cam_1").putExtra("day", "20260105");
         CameraMessageActivity list = Robolectric.buildActivity(CameraMessageActivity.class, intent).setup().get();
-        // Messages load on a background thread: the loop polls up to 100 × 20 ms, calling idle()
-        // so the list's main-thread updates run.
-        for (int i = 0; i < 100 && !rows(list).contains("09:00 Sound detected"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRow(list, "09:00 Sound detected");
         tap(list, "09:00 Sound detected");
         BaseCameraMediaActivity media = Robolectric.buildActivity(BaseCameraMediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
         // Length 15 s with position 0 means the video began playing as soon as the page opened.
         assertEquals("0 s of 15 s", status(media));
-        assertTrue(rows(media).toString(), rows(media).contains("Pause"));
+        assertControl(media, "Pause");
         tap(media, "Pause");
+        assertControl(media, "Play");
         tap(media, "Play");
-        // The control shows "Pause" while playing and "Play" while paused, so seeing "Pause" again
-        // means playback resumed.
-        assertTrue(rows(media).toString(), rows(media).contains("Pause"));
+        // Seeing "Pause" again means playback resumed.
+        assertControl(media, "Pause");
         tap(media, "Delete this message");
         // Unlike the list test's delete, this one is asserted right after the tap, without
         // polling.
         assertTrue(media.isFinishing());
-        // Checks every stored record, so m2 must be gone from the store, not just from this page.
-        assertTrue(TuyaCloud.get().getRecords("ipc.message").stream().noneMatch(m -> "m2".equals(m.getString("id"))));
+        assertNotStored("m2");
+    }
+
+    /** Waits for a row of the list, and fails with the rows it does show if that row never comes. */
+    private static void awaitRow(CameraMessageActivity list, String row) throws InterruptedException {
+        // Messages load on a background thread: the loop polls up to 100 × 20 ms, calling idle()
+        // so the list's main-thread updates run.
+        for (int i = 0; i < 100 && !rows(list).contains(row); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("No row \"" + row + "\" in " + rows(list), rows(list).contains(row));
+    }
+
+    /** Checks the play control's label: "Pause" while playing and "Play" while paused. */
+    private static void assertControl(BaseCameraMediaActivity media, String label) {
+        assertTrue("No control \"" + label + "\" in " + rows(media), rows(media).contains(label));
+    }
+
+    /** Checks every stored record, so the message must be gone from the store, not just from a page. */
+    private static void assertNotStored(String id) {
+        List<String> stored = TuyaCloud.get().getRecords("ipc.message").stream()
+                .map(m -> m.getString("id")).collect(Collectors.toList());
+        assertFalse("Message " + id + " still stored: " + stored, stored.contains(id));
     }
 }
